Element trees lose everything below their first level of children when they are turned into GUI records. The plain element conversion drops grandchildren without a word, and the mixed conversion misses any clipboard item that sits inside a sub-group, so the user sees an incomplete list with no hint that something is gone. The plain conversion should carry the whole tree, nested as the elements are. The mixed conversion should list every clipboard item under its top-level parent, whatever its depth. An element without a child list counts as a leaf. One-level trees must convert as they do today.

Both conversions that deal with parents and children stop after a single step down. In toGuiRecords the loop over el.getChildElements() builds a child record with id, text and style, adds it to the parent record and moves on. It never asks childEl for its own children. The code admits this in a comment saying that only one level is copied, while the method's description merely promises a record with its children nested.

toGuiMixedRecords has the same shape with a filter on top. It walks the direct children of each parent and acts only on those that are a ClipboardItem. A child of any other type is passed over, and whatever hangs below that child goes with it. Skipping the grouping node itself is deliberate, since the description says only clipboard items are kept. Losing the items inside it is a different matter, because those are exactly what the method is meant to deliver.

Take a root A with a child B, and B with a child C. Today toGuiRecords gives record A containing record B, and B's record list stays empty, so C is nowhere in the response. With the new behaviour A contains B and B contains C, each with the id, text and style of its node. For a root A that has only B, both versions give A containing B, which is the case existing callers are most likely to depend on.

For the mixed method, take a parent P with two children: a clipboard item X and a plain node G, where G holds a clipboard item Y. At present P ends up with one child record, X. Afterwards it has X and then Y, both directly under P, and G still has no record. If G comes before X the order is Y, X, because each node is visited ahead of its own children and siblings keep their order.

For the plain conversion I want a small recursive method that fills a parent record from a node and calls itself for every child. The record type already nests, since a child record is the same Record class as its parent and is added through getRecords(), so the response needs nothing new to hold more levels. Writing a second inner loop for grandchildren would only move the cut-off one level further down and leave the same defect waiting there.

For the mixed conversion I considered keeping the intermediate groups as nested records, and decided against it. That would put a kind of record into this output that the method's description rules out, and it would raise the question of what to do with groups that contain no items at all. Listing all descendants and leaving the existing instanceof test to choose among them keeps the contract simple: parents on top, clipboard items below. It also means the code that fills each item record can stay where it is. The price is that the sub-group is not visible in the result, which is no worse than today.

One new risk comes with going deeper. Until now getChildElements() is called only on the top-level nodes, so nothing has exercised it on their children. A leaf further down probably returns an empty list, but it could return null, and the recursion would then fail on trees that convert fine today. Both helpers therefore treat a missing list as no children. A side effect is that a top-level node with a null child list now yields a record without children, where iterating over it currently throws. I accept that, as it is the sensible reading of such a node.

Recursion assumes that the nodes form a real tree. A node that contained itself, directly or through its children, would overflow the stack. I do not expect that from a structure built to be shown as nested records, but the places that assemble these nodes should be checked for it. Depth should not be a practical concern for menus and layer lists.

On the calling side, the print component, the search field builder and the tool state builder all go through toGuiRecords, and the projection category data uses toGuiMixedRecords on projections grouped by category. Signatures and return types stay as they are, so none of them needs to change. Where their trees are deeper than one level they will receive more records, which is the point. The descriptions of both methods and the comment about dropped children have to be reworded, since they would otherwise describe the old limits.

Tests should pin down a three-level tree through toGuiRecords, checking id, text and style on the innermost record, and a one-level tree to show that its result is unaffected. For the mixed method I would cover an item inside a plain group, the order of direct and nested items, and a group with no items, which must leave its parent without child records. A leaf whose child list is null belongs in both sets.

@@ -12,6 +12,7 @@
 import com.tormerel.core.connectivity.tibco.Record;
 import com.tormerel.functions.impl.results.JobMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Maps a list of plain {@link ElementNode}s to GUI records.
-	 * Each node becomes a top-level record with its children nested.
+	 * Each node becomes a top-level record with all nodes below it
+	 * nested at every depth.
 	 *
 	 * @param elements flat element list
 	 * @return populated Data_GUI
@@ -51,18 +53,53 @@
 			parent.setJsxtext(el.getLabel2());
 			parent.setJsxstyle(el.getStyle());
 
-			// Only one level of children is copied; grandchildren of a node are not emitted.
-			for (ElementNode childEl : el.getChildElements()) {
-				Record child = new Record();
-				child.setJsxid(String.valueOf(childEl.getValue2()));
-				child.setJsxtext(childEl.getLabel2());
-				child.setJsxstyle(childEl.getStyle());
-				parent.getRecords().add(child);
-			}
+			addChildRecords(parent, el);
 
 			response.getRecords().add(parent);
 		}
 		return response;
+	}
+
+	/**
+	 * Adds a record for each child of a node to the given record and
+	 * descends into the children, so the records mirror the node tree.
+	 *
+	 * @param parent record that belongs to the node
+	 * @param node node whose children are copied
+	 */
+	private static void addChildRecords(Record parent, ElementNode node) {
+		// A leaf further down the tree may have no child list at all.
+		if (node.getChildElements() == null) {
+			return;
+		}
+
+		for (ElementNode childEl : node.getChildElements()) {
+			Record child = new Record();
+			child.setJsxid(String.valueOf(childEl.getValue2()));
+			child.setJsxtext(childEl.getLabel2());
+			child.setJsxstyle(childEl.getStyle());
+			addChildRecords(child, childEl);
+			parent.getRecords().add(child);
+		}
+	}
+
+	/**
+	 * Lists all nodes below the given one, each ahead of its own children.
+	 *
+	 * @param node root of the tree, not part of the result
+	 * @return all descendants in tree order
+	 */
+	private static List<ElementNode> listDescendants(ElementNode node) {
+		List<ElementNode> result = new ArrayList<ElementNode>();
+
+		if (node.getChildElements() != null) {
+			for (ElementNode childEl : node.getChildElements()) {
+				result.add(childEl);
+				result.addAll(listDescendants(childEl));
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -136,7 +173,8 @@
 
 	/**
 	 * Maps a collection of {@link ElementNode}s that may contain
-	 * mixed children; only {@link ClipboardItem} children are kept.
+	 * mixed children; only {@link ClipboardItem}s are kept. Items found
+	 * deeper in the tree are listed directly under the top-level parent.
 	 *
 	 * @param elements collection of parent elements
 	 * @return populated Data_GUI
@@ -150,9 +188,9 @@
 			parent.setJsxtext(el.getLabel2());
 			parent.setJsxstyle(el.getStyle());
 
-			for (ElementNode childEl : el.getChildElements()) {
-				// Children of any other type are dropped silently, so a parent may end up with no
-				// child records.
+			for (ElementNode childEl : listDescendants(el)) {
+				// Nodes of any other type get no record of their own, so a parent may end up with
+				// no child records.
 				if (childEl instanceof ClipboardItem) {
 					ClipboardItem child = (ClipboardItem) childEl;
 					Record rec = new Record();
